When a class fails to dex, the dump step does text work it does not need while the developer waits for the failure to be reported. It builds debug messages in full even when debug logging is off. It also turns the stack trace into one large string, only to encode that string into bytes straight away. Make the dump step cheaper in time and memory by dropping this wasted work. The bundle must keep the same entries and the same stack trace content, debug messages must read as they do today, and callers must notice no difference.

The dump step runs when a dex attempt has already failed. I know that dumpClass is called from AbstractReloadTask, and from DexingSubscriber where it catches this exception, so it sits between a failed reload and the moment the developer hears about it. It is not a tight loop, and I do not want to oversell the gain. Still, some of what it does is pure waste, and that waste can go without touching what the step produces.

The first source of waste is logging. Whether the original class resource is found or not, one of two log.debug calls runs, and each joins a fixed text to resolvableClassName before the logger is even entered. The processed class follows the same pattern with entryName. So every dump that gets through both lookups builds two strings, and if debug is disabled both are thrown away at once.

The second source is the stack trace. The present line calls ExceptionUtils.getStackTrace(this) and then getBytes("UTF-8") on the result. The helper probably prints into a string buffer that starts small and grows by repeated copying, then copies the buffer into a String, and the encoding then produces yet another array. The String itself is never used for anything except being encoded, so the whole trace exists as text purely as a stepping stone to the bytes that ByteSource needs.

For the log calls I use the logger's placeholder form, passing the name as an argument. With debug off, the logger can return after its level check without any message being assembled. Wrapping each call in an isDebugEnabled test would also avoid the concatenation, but it would add four conditions to code that already branches on whether a resource was found. The placeholder form costs no extra branches and keeps each message readable on one line.

For the stack trace I print directly into a byte stream through a UTF-8 writer, in a small private method called renderStackTrace. This has to be a byte array in the end, because that is what the ByteSource entry is given here, so one final copy out of the stream remains. What disappears is the full character version in the middle. Streaming the trace straight into the zip would save that last copy too, but it would mean changing how the bundle is written, which is far too much for this purpose.

The writer chain deserves some thought. printStackTrace makes many small print calls, one or more per frame, and sending each of them separately through the character encoder would give back part of what I save. So a BufferedWriter sits between the PrintWriter and the OutputStreamWriter, and the encoder sees larger blocks. The buffering makes the flush before toByteArray essential: without it the tail of the trace, or all of a short one, would still be sitting in the writers and stacktrace.txt would come out truncated or empty.

The byte stream starts at 8 * 1024 bytes. Most traces should probably fit, and longer ones simply make the stream grow. A trace of 6,000 bytes never triggers growth, while one of 20,000 bytes goes from 8,192 to 16,384 to 32,768, which is two steps. I prefer a fixed starting size to computing one from the frames, because asking the exception for its frames only to estimate a size would itself cost a copy.

A concrete case for the messages: take the entry name demo/Foo.class, present in the processed jar. With debug on, the present code logs "Found processed class resource demo/Foo.class", and the new call yields exactly that text, since the placeholder stands where the name was appended. With debug off, the present code still builds that string and drops it, while the new call only hands over two references. A name that happens to contain a pair of braces is also safe, because only the message pattern is scanned for placeholders, not the argument.

A concrete case for the trace: if the exception message contains é, the present line encodes it as the two bytes C3 A9, and the UTF-8 writer emits the same two bytes. An unpaired surrogate becomes a question mark both ways, because String.getBytes and OutputStreamWriter both replace malformed input. Line separators come from printStackTrace on a PrintWriter, so they stay the platform's own. Nested causes and suppressed exceptions are printed by that same method, so they appear as before.

Error handling does not get more complicated. The writers sit on top of an in-memory stream, which does not fail on write, and PrintWriter throws no checked exception, so renderStackTrace needs no throws clause. Using StandardCharsets.UTF_8 also removes the charset lookup by name and the checked UnsupportedEncodingException that comes with it. The new method and constant are private, so nothing outside the class can come to depend on them.

The remaining adjustments are in the imports. The stream and writer classes and StandardCharsets come from the standard library, and the ExceptionUtils import goes, since its one call here is replaced. I leave the order of the work alone: the stack trace is still added after the class copies and before the dump directory is created.

A test should pin down the bundle rather than the speed. It should dump an exception whose message has a non-ASCII character and which has a cause, then check that stacktrace.txt equals the UTF-8 bytes of the trace printed into a string. A very short trace guards the flush, and one longer than 8,192 bytes covers growth. Capturing the debug output for a found and a missing resource would confirm that all four messages keep their wording.

@@ -14,12 +14,16 @@
 import com.talnolio.jrebel.android.ResourceContainer;
 import com.talnolio.jrebel.android.runtime.reload.runtime.Conventions;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zeroturnaround.zip.ByteSource;
@@ -27,6 +31,12 @@
 
 public class DexClassException extends Exception {
 	private static final Logger log = LoggerFactory.getLogger(DexClassException.class);
+
+	/**
+	 * Initial size in bytes of the buffer that receives the encoded stack trace. It is meant to
+	 * hold a usual trace without growing; longer traces only make the buffer expand.
+	 */
+	private static final int STACK_TRACE_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Path of the class inside the processed jar, also converted to a class name to locate the
@@ -52,9 +62,9 @@
 				byte[] bytecode = origClassResource.getBytes();
 				bytecode = ClassNameMapper.toJar(resolvableClassName, bytecode);
 				entries.add(new ByteSource("original.jar", bytecode));
-				log.debug("Found original class resource " + resolvableClassName);
+				log.debug("Found original class resource {}", resolvableClassName);
 			} else {
-				log.debug("Could not find original class resource " + resolvableClassName);
+				log.debug("Could not find original class resource {}", resolvableClassName);
 			}
 
 			// add processed.jar entry if possible
@@ -64,9 +74,9 @@
 			if (processedClassBytes != null) {
 				processedClassBytes = ClassNameMapper.toJar(entryName, processedClassBytes);
 				entries.add(new ByteSource("processed.jar", processedClassBytes));
-				log.debug("Found processed class resource " + entryName);
+				log.debug("Found processed class resource {}", entryName);
 			} else {
-				log.debug("Could not find processed class resource " + entryName);
+				log.debug("Could not find processed class resource {}", entryName);
 			}
 
 			if (entries.isEmpty()) {
@@ -76,7 +86,7 @@
 			}
 
 			// add the stack trace of this exception
-			entries.add(new ByteSource("stacktrace.txt", ExceptionUtils.getStackTrace(this).getBytes("UTF-8")));
+			entries.add(new ByteSource("stacktrace.txt", renderStackTrace()));
 
 			// create class dump bundle
 			Files.createDirectories(dumpDirectory);
@@ -94,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Prints the stack trace of this exception, including its causes, straight into UTF-8 bytes.
+	 * The trace never exists as one large string, because the bundle only needs the bytes.
+	 */
+	private byte[] renderStackTrace() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(STACK_TRACE_BUFFER_SIZE);
+		// printStackTrace issues many small writes; the BufferedWriter collects them so that the
+		// encoder works on larger blocks.
+		PrintWriter writer = new PrintWriter(
+				new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8)));
+		printStackTrace(writer);
+		// Without the flush the end of the trace would stay behind in the writers.
+		writer.flush();
+		return bytes.toByteArray();
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
